The Preferences tests check each choice only on the screen where it was made. Nothing confirms that a user who leaves with the back button and comes back later sees the auto-move row, music track and card back they picked still marked. If the screen only drew its marks from in-memory state, every test here would still pass. Add coverage that opens a fresh screen and checks the earlier choices are shown.

Every test builds one Preferences activity in open() and taps through it. The checkbox test does reopen tab 0 and checks that row 1 is still ticked, but it does so in the same activity instance, through the same tab(i) helper. The music test checks sky.isSelected() right after the tap. The card-back test checks backs.getChildAt(3).isSelected() right after the tap. None of these show what a brand new screen does with the stored values. That is the case a user actually hits. They pick something, press button_back (which, per the first test, makes the activity finish), and later open Preferences again.

The test harness needs a way to leave the current screen and get a fresh one with the same test settings. open() already does everything a fresh screen needs: it builds the activity, turns waitAfterClick off and looks up sideMenu. So I give the test class a reopen() helper. It taps button_back on the current screen, the same way the first test leaves, and then calls open() again, so prefs and sideMenu point at the new activity. I prefer this to building a second activity inline in a test. Later tests can then reuse the same "come back later" step, and they cannot forget to switch waitAfterClick off or refresh sideMenu.

The new test makes three choices on the first screen. It taps row(0, 1) for the auto-move row, taps the row tagged 2 on tab 3 for the music track, and taps child 3 of carBackList on tab 5. I call TestSupport.playableMedia() first, as the music test does, because selecting a music row probably touches the media player. After reopen() it checks tabs 0, 3 and 5 of the new screen. Tab 0's row 1 box must be checked and row 0's box unchecked. On tab 3, the row tagged 2 must be selected and the first row's option_audio_select must not be. On tab 5, child 3 must be selected and child 0 must not. Each negative check matters. A screen that simply marked everything, or always marked the default, would pass a positive check alone. I navigate the music rows the same way the existing test does, two parents up from the tagged row, so the new test assumes no new layout facts.

Take the choices from the existing tests: FLING on row 1, musicAudio 2, card back 3. Today nothing asserts what a second screen shows for them. With the new test, a second Preferences activity must show tab 0 with row 1 ticked, tab 3 with row 2 marked and row 0 unmarked, and tab 5 with entry 3 marked and entry 0 unmarked. That is the same outcome the in-screen assertions already require of the first screen, except that none of them requires tab 0's row 0 to be unticked. It depends on Preferences probably reading SettingsStore and the musicAudio preference when it builds each tab. The existing "Reopened, the tab checks the stored choice" comment suggests it does.

No existing assertion changes. open() stays as the @Before method with the same behaviour, so the other tests are untouched. The file comment says each test opens a fresh screen, and that stays true. One test now simply opens a second one.

@@ -51,6 +51,12 @@
         prefs = Robolectric.buildActivity(Preferences.class).setup().get();
         prefs.waitAfterClick = false;
         sideMenu = prefs.findViewById(R.id.options_side_menu);
+    }
+
+    /** Leaves the screen with the back button and opens a fresh one, as a returning user would. */
+    private void reopen() {
+        prefs.findViewById(R.id.button_back).performClick();
+        open();
     }
 
     private View tab(int i) {
@@ -201,4 +207,25 @@
         assertFalse(backs.getChildAt(0).isSelected());
         assertEquals(prefs.getString(R.string.backcard_selected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choicesAreMarkedAgainOnAFreshScreen() {
+        TestSupport.playableMedia();
+        // Choices made on one screen must be marked by a new screen, not only by the one they
+        // were made on.
+        row(0, 1);
+        tab(3).findViewWithTag(2).performClick();
+        ((ViewGroup) tab(5).findViewById(R.id.carBackList)).getChildAt(3).performClick();
+        reopen();
+
+        assertTrue(((CheckBox) tab(0).findViewWithTag(1).findViewById(R.id.option_checkbox_box)).isChecked());
+        assertFalse(((CheckBox) tab(0).findViewWithTag(0).findViewById(R.id.option_checkbox_box)).isChecked());
+        View panel = tab(3);
+        ViewGroup rows = (ViewGroup) panel.findViewWithTag(2).getParent().getParent();
+        assertTrue(panel.findViewWithTag(2).isSelected());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.option_audio_select).isSelected());
+        ViewGroup backs = tab(5).findViewById(R.id.carBackList);
+        assertTrue(backs.getChildAt(3).isSelected());
+        assertFalse(backs.getChildAt(0).isSelected());
+    }
 }
